On the daily audio screen, a user can move to another entry while the previous one is still loading. Every answer is passed to the view as it arrives, so a slow answer for the entry just left can replace the newer details, playback data or list, or raise an error for something no longer wanted. Whoever creates the presenter should be able to choose that, for each of these three loads, only the outcome of the newest request is delivered. Without that choice everything behaves as today. The "good" action and the audio length report always deliver their outcome.

The presenter's three loads, getSoundDailyDetails, getSoundDailyMp3Play and getSoundDailyMoralList, each start a request and subscribe a fresh ResultObserver. When an answer comes in, onResult looks at the status and calls the view straight away. Nothing in those lines ties the answer to the moment it was asked for, so the presenter cannot tell an answer to the current request from an answer to one the user has since moved past.

That matters most for playback. Say the screen asks for playback of id "12", and before the answer is in the user picks id "15". Two requests are now under way, and the network decides which finishes first. If "15" answers first and "12" second, both with status 200, getSoundDailyMp3PlaySuccess is called twice, and the last Mp3Data the view receives is the one for "12". The user chose one recording and the screen was last told about another.

Errors have the same weakness. If the request for "15" succeeds and the older one for "12" then times out, onError calls getSoundDailyMp3PlayError with the exception's message. The view gets a failure after a success, about an entry nobody is waiting for. So it is not enough to filter successes; a superseded failure has to be held back as well.

The view could try to sort this out itself, but the presenter hands it too little. The success callback for playback gets the Mp3Data alone, without the id that was asked for, and the error callback gets only a message. Whether Mp3Data carries its own id would have to be checked, and the error path would lack it regardless. The presenter is the one place that sees both the start and the end of each request, so the decision belongs there.

The means I prefer is a running number per kind of load. Each call raises the counter for its kind and keeps its own value in a final local, which the observer captures. When the answer arrives, the captured value is compared with the counter: equal means it is still the newest, different means a later call has replaced it. The check itself sits in one small helper, isSuperseded, so the three methods cannot drift apart in what they call old.

Comparing ids instead of numbers looks tempting for playback, since the id is already an argument. It fails for the other two loads, which take only a map, and comparing maps would depend on whether the caller reuses and changes the same map object. It also cannot tell two requests for the same id apart. A number answers exactly the question being asked, which is whether anything newer was started.

Cancelling the earlier subscription would be the other obvious route, and it would spare some work. It needs a handle on the running subscription, though, and these lines hold none: subscribe is called and its outcome is not kept. How ResultObserver deals with being disposed would have to be checked too. Ignoring a late answer gives the view the same outcome without depending on that.

The three counters have to be separate. Picking an entry probably triggers both a details and a playback request, and with one shared counter the second of those would make the first look outdated. With one counter per kind, details number 1 and playback number 1 live side by side, and a fresh list request touches neither of them.

I do not want this to become the behaviour for everyone. A caller might page through the list and start a second page before the first is in; dropping the first page would then lose entries. So it is a choice made when the presenter is created, through a second constructor taking latestLoadOnly. SoundDailyActivity creates its presenter with no arguments, so I keep a public constructor without parameters that passes false. With false, isSuperseded is always false and every answer is delivered as now.

A constructor argument also suits the moment better than a setter. The value can be final, so it cannot flip while requests are under way, and the activity can opt in at the very place where it already builds the presenter. The contract interface needs no new method for this, which keeps the feature inside the presenter.

Going back to the example with the option on: the request for "12" gets number 1 and the one for "15" gets number 2. The answer for "15" compares 2 with 2 and is delivered. The later answer for "12" compares 1 with 2 and returns before its status is read, so the view hears exactly one success, the one for "15". If the request for "12" times out instead, 1 against 2 again keeps the message away from the view. With the option off, both calls go through in either case.

Some consequences deserve to be stated. If the newest request fails and an older one succeeds afterwards, the view keeps the error, because the older data is for something the user left. Asking twice for the same entry gives one callback rather than two, from the second request. In onError I leave super.onError(ex) running for superseded failures as well, since the base class may do its own handling there; only the call to the view is held back. If that base handling shows something to the user, it would still appear, and that should be checked before the screen opts in.

The "good" action and the audio length report stay outside this. Each stands for something the user did, and a second one does not make the first irrelevant, so the view should hear about both. The class comment has to say so, and its remark that the requests share no state apart from the view stops being true once there are counters. The playback comment claiming the same handling as SelfGrowthPresenter needs adjusting too. The counters are plain ints, which is fine as long as requests start and answers arrive on the main thread; the RxSchedulers step probably ensures the latter.

A test should control when each answer comes back and finish the second request before the first. With the option on, it should pin one success callback carrying the second answer, and no error callback when the first one fails late, for each of the three loads. It should also overlap a details request with a playback request and expect both to arrive. With the parameterless constructor, the same sequences must still give two callbacks in arrival order, which protects the existing screen.

@@ -20,12 +20,54 @@
  * follows the same pattern: status 200 on a non-null response calls the matching success method,
  * any other status calls the matching error method with the server message, and a thrown error
  * calls that same error method with the exception's message. None of them shows a loading
- * indicator, and they share no state apart from the view.
+ * indicator.
+ *
+ * <p>The three loads (details, playback data and the list) can overlap when the user moves on to
+ * another entry before the first answer is in. By default every answer reaches the view as it
+ * arrives. A presenter created with {@code latestLoadOnly} passes on only the answer to the
+ * newest request of each kind and drops the others, successes and errors alike. The "good"
+ * action and the audio length report are never dropped, because each of them stands for
+ * something the user did.
  */
 public class SoundDailyPresenter extends BasePresenter<SoundDailyContract.View> implements SoundDailyContract.Presenter {
 
+    private final boolean latestLoadOnly;
+
+    // Number of the newest request of each kind. They are counted separately, so that a playback
+    // request does not make a running details or list request look outdated.
+    private int newestDetailsRequest;
+    private int newestMp3PlayRequest;
+    private int newestMoralListRequest;
+
+    /**
+     * Creates a presenter that delivers the answer to every request.
+     */
+    public SoundDailyPresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter that can leave out answers the user is no longer waiting for.
+     *
+     * @param latestLoadOnly true to deliver, for details, playback data and the list, only the
+     *                       answer to the newest request of that kind. Leave it false if several
+     *                       requests of one kind are meant to run side by side, for example to
+     *                       load more than one page of the list.
+     */
+    public SoundDailyPresenter(boolean latestLoadOnly) {
+        this.latestLoadOnly = latestLoadOnly;
+    }
+
+    /**
+     * Tells whether an answer has to be dropped because a newer request of its kind was started.
+     */
+    private boolean isSuperseded(int requestNumber, int newestRequest) {
+        return latestLoadOnly && requestNumber != newestRequest;
+    }
+
     @Override
     public void getSoundDailyDetails(Map<String, Object> map) {
+        final int requestNumber = ++newestDetailsRequest;
 
         // The map is passed unchanged to the service, and only the data field of the response
         // reaches the view.
@@ -35,6 +77,11 @@
                 .subscribe(new ResultObserver<BaseResponse<LisenterDatas>>() {
                     @Override
                     protected void onResult(BaseResponse<LisenterDatas> result) {
+                        // Details of an entry the user has already left must not replace the
+                        // current ones.
+                        if (isSuperseded(requestNumber, newestDetailsRequest)) {
+                            return;
+                        }
 
                         if (result != null && result.status == 200) {
                             mView.getSoundDailyDetailsSuccess(result.data);
@@ -49,9 +96,11 @@
                     public void onError(Throwable ex) {
                         super.onError(ex);
 
+                        if (!isSuperseded(requestNumber, newestDetailsRequest)) {
                             // Request or parsing failures use the same error method, with the
                             // exception's message.
                             mView.getSoundDailyDetailsError(ex.getMessage());
+                        }
 
                     }
                 });
@@ -59,14 +108,22 @@
 
     @Override
     public void getSoundDailyMp3Play(String id, Map<String, Object> map) {
-        // The same request and handling as in SelfGrowthPresenter: the map becomes a request body,
-        // and the whole Mp3Data goes to the view on success.
+        final int requestNumber = ++newestMp3PlayRequest;
+
+        // The same request as in SelfGrowthPresenter: the map becomes a request body, and the
+        // whole Mp3Data goes to the view on success. The handling differs only in that a
+        // superseded answer can be dropped here.
         XRetrofit.create(StuApiService.class)
                 .getSoundDailyMp3Play(id, XRetrofit.getRequestBody(map))
                 .compose(RxSchedulers.<Mp3Data>observable())
                 .subscribe(new ResultObserver<Mp3Data>() {
                     @Override
                     protected void onResult(Mp3Data result) {
+                        // The view is not told which id the data was requested for, so a late
+                        // answer for an earlier id has to be stopped here.
+                        if (isSuperseded(requestNumber, newestMp3PlayRequest)) {
+                            return;
+                        }
 
                         if (result != null && result.status == 200) {
                             mView.getSoundDailyMp3PlaySuccess(result);
@@ -79,7 +136,10 @@
                     public void onError(Throwable ex) {
                         super.onError(ex);
 
+                        // A late failure of an earlier id says nothing about the current one.
+                        if (!isSuperseded(requestNumber, newestMp3PlayRequest)) {
                             mView.getSoundDailyMp3PlayError(ex.getMessage());
+                        }
 
                     }
                 });
@@ -87,6 +147,7 @@
 
     @Override
     public void getSoundDailyMoralList(Map<String, Object> map) {
+        final int requestNumber = ++newestMoralListRequest;
 
         // The list type comes from the main module's model. result.data is delivered as received,
         // without checking whether it is empty.
@@ -96,6 +157,10 @@
                 .subscribe(new ResultObserver<BaseResponse<List<ResultListData>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<ResultListData>> result) {
+                        // An older list must not overwrite the one requested after it.
+                        if (isSuperseded(requestNumber, newestMoralListRequest)) {
+                            return;
+                        }
 
                         if (result != null && result.status == 200) {
                             mView.getSoundDailyMoralListSuccess(result.data);
@@ -107,9 +172,11 @@
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
-                        // Failures of the list request go to the list error method with the
-                        // exception's message.
-                        mView.getSoundDailyMoralListError(ex.getMessage());
+                        if (!isSuperseded(requestNumber, newestMoralListRequest)) {
+                            // Failures of the list request go to the list error method with the
+                            // exception's message.
+                            mView.getSoundDailyMoralListError(ex.getMessage());
+                        }
                     }
                 });
     }
